The fades in the discovery tutorial cost more than they should. The overlay is rendered in full for every frame of each 400 ms fade, and every fade builds more animation objects than one alpha change needs. Once the last step has been passed, each further tap on the tutorial area starts the closing fade again.

Make the fades cheap per frame, and make taps after the tutorial has closed do nothing. Step order, fade lengths, alpha values and the moment the completion callback runs must stay as they are, because the overlay covers a content-heavy details screen.

The tutorial has two places where it does work that matters for smoothness: the alpha fades, which run on every display frame while they last, and the tap handler on `tutorialArea`, which decides whether another fade starts. Both do more than the result requires, and the two costs add up when a tap starts a fade that has already run.

Today `fadeInAnimation` and `fadeOutAnimation` each build an `ObjectAnimator` for the string "alpha", wrap it in an `AnimatorSet`, and attach an `AnimatorListenerAdapter` to the set. The set plays exactly one animator, so it coordinates nothing. The string form also makes the framework find the setter by name on the view's class, although `View` publishes `View.ALPHA` as a typed property for exactly this purpose. These are small costs per fade, but they buy nothing.

The larger cost is per frame. When a view group with overlapping children has an alpha between 0 and 1 and no layer, the renderer has to draw its content into a temporary buffer and blend that buffer, and it does so again on every frame. On a 60 Hz display, a 400 ms fade is about 24 frames. The tutorial area is probably close to full screen, since it is an overlay, so that is a lot of pixels to render repeatedly when only the alpha differs between frames.

The platform's answer is a hardware layer for the duration of the animation. The content is rendered once into a texture, and each frame then only blends that texture with the current alpha. A layer that stays on afterwards would hold memory and would have to be redrawn whenever a step changes its text or focus target, so it has to be released as soon as the fade ends.

I put this in one private function, `fade`, which takes the view, the start and end alpha and a callback, and I let both existing functions call it. Their bodies differ only in `show()` versus `hide()` and in the order of the alpha values, so adding layer handling to each would mean keeping two copies of the same careful code. `fadeInAnimation` keeps its signature because it is internal and may be called from elsewhere in the module. `fadeOutAnimation` is private and `focus` hands it an empty lambda, so it can lose that parameter.

I considered `view.animate()` with `withLayer()`, which is shorter. However, its end action does not run when the animation is cancelled, whereas `onAnimationEnd` does run after a cancel. It also shares one animator per view, so a new alpha animation replaces a running one. Staying with `ObjectAnimator` keeps the completion behaviour that the present listener gives, along with the same default interpolator.

The layer needs one rule to be safe. If the view already has a layer, for example a software layer set for a drawing effect, `fade` must neither replace it nor clear it. So the function checks `layerType` first and takes ownership only when it finds `LAYER_TYPE_NONE`. This also covers two overlapping fades on one view: the first sets the layer and clears it, while the second finds a layer present and leaves it alone. Saving the old type and restoring it would be worse here, because the second fade would save the hardware type and put it back for good. The price is that the remainder of the second fade may run without a layer, which is merely slower.

The order at the end of a fade matters too. The layer is released before `onFinish` runs, because the callback of the area fade starts the text area fade and calls `focus`. That way the outer area no longer holds a layer while the inner one fades and the first step's text and target are set. `hide()` still runs before the closing fade, as it does now. If it takes the view off screen at once, the layer brings little there, but moving that call would alter how the overlay closes, and that is a separate question.

The tap handler has its own waste. With 2 steps, `index` starts at 0; the first tap moves it to 1 and shows the second step, and the second tap moves it to 2 and starts the closing fade. A third tap adds 0, leaves `index` at 2 and still calls `focus`, which calls `hide()` and starts another 400 ms animation from alpha 1. With the new condition, the first two taps behave identically, while the third finds that 2 is not less than 2 and does nothing. Whether such a tap reaches the view probably depends on what `hide()` does, but a programmatic click can arrive in any case.

I put the check in the tap handler and not in `focus`, because `focus` is also called directly when the tutorial opens, and it should keep its meaning of showing the state for the current `index`. Removing the click listener on close would work as well, but it would add a second piece of state next to `index`, which already says that the tutorial is over. The details fragment creates a `DiscoveryTutorial` and immediately calls `startTutorial` with its binding, and that call needs no change. The comments that describe repeated fade-outs have to be corrected along with the behaviour.

Tests should pin down the tap sequence: with 2 steps, three taps leave `index` at 2 and start only one closing fade. For the fade itself, a view without a layer should have `LAYER_TYPE_HARDWARE` while it runs and `LAYER_TYPE_NONE` by the time `onFinish` is called, with alpha at 1 after a fade-in. A view that begins with a software layer should keep it throughout. The frame cost itself belongs in a rendering profile on a device, which still has to be taken.

@@ -2,14 +2,14 @@
  * Runs a tap-through tutorial overlay on the discovery details screen. startTutorial collects the
  * steps and stores the binding. If any steps exist, it fades in the tutorial area, wires its click
  * handler, fades in the text area and shows the first step. Each tap advances index and calls
- * focus. focus shows the current step's text and focus target, or fades the area out once index
- * passes the last step.
+ * focus, until the tutorial has closed; after that, taps do nothing. focus shows the current step's
+ * text and focus target, or fades the area out once index passes the last step. Fades run on a
+ * temporary hardware layer to keep each frame cheap.
  */
 package br.com.miretec.discovery.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -43,10 +43,12 @@
             fadeInAnimation(view.tutorialArea) {
                 // Each tap moves to the next step; once past the last one, focus() closes the tutorial
                 view.tutorialArea.setOnClickListener {
-                    // Grows only while still within the list. With 2 steps, taps move it 0 to 1 to
-                    // 2, then it stays 2, so later taps repeat the fade-out.
-                    index += if (index > steps.size - 1) 0 else 1
-                    focus()
+                    // Acts only while still within the list. With 2 steps, taps move index 0 to 1
+                    // to 2, which starts the fade-out; later taps find it at 2 and do nothing.
+                    if (index < steps.size) {
+                        index++
+                        focus()
+                    }
                 }
                 fadeInAnimation(view.tutorialTextArea) {
 
@@ -63,32 +65,12 @@
      */
     internal fun fadeInAnimation(view: View, onFinish: () -> Unit) {
         view.show()
-        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        fadeIn.duration = 400
-        val mAnimationSet = AnimatorSet()
-        mAnimationSet.play(fadeIn)
-        mAnimationSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                onFinish()
-            }
-        })
-        mAnimationSet.start()
+        fade(view, 0f, 1f, onFinish)
     }
 
-    private fun fadeOutAnimation(view: View, onFinish: () -> Unit) {
+    private fun fadeOutAnimation(view: View) {
         view.hide()
-        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        fadeIn.duration = 400
-        val mAnimationSet = AnimatorSet()
-        mAnimationSet.play(fadeIn)
-        mAnimationSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                onFinish()
-            }
-        })
-        mAnimationSet.start()
+        fade(view, 1f, 0f)
     }
 
     private fun buildSteps(view: DiscoveryDetailsFragmentBinding) = steps.addAll(getSteps(context, view))
@@ -96,8 +78,7 @@
     internal fun focus() {
         // Past the last step the tutorial area fades out; otherwise step index is displayed.
         if (index > steps.size - 1) view?.tutorialArea?.let {
-            fadeOutAnimation(it) {
-            }
+            fadeOutAnimation(it)
         }
         else {
             val step = steps[index]
@@ -106,4 +87,28 @@
         }
     }
 
+    /**
+     * Runs a 400 ms alpha fade. A view without a layer gets a hardware layer while the fade runs, so
+     * each frame only blends a texture instead of rendering the content again. A layer that is
+     * already set is left alone. onFinish is called after the layer has been released.
+     */
+    private fun fade(view: View, from: Float, to: Float, onFinish: () -> Unit = {}) {
+        val ownsLayer = view.layerType == View.LAYER_TYPE_NONE
+        if (ownsLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+        animator.duration = 400
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (ownsLayer) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+                onFinish()
+            }
+        })
+        animator.start()
+    }
+
 }
